The base fragment gives no way to see what it is doing at run time. Visibility changes, the first time a screen is shown and permission results leave no trace, although the code plainly prepares values for such messages and then drops them. A failure on the event bus is swallowed, so a fragment that has stopped receiving events looks the same as one with nothing to receive.

Make these moments readable in the device log, with the concrete fragment identifiable. Bus failures should always be reported, and the routine messages should stay quiet by default. Fragment behaviour must not change.

The class already goes through the motions of diagnostics without producing any. The constructor turns the current time into a string and discards it. onVisibilityChanged calls getClass().getSimpleName() in three places and ignores each result. onPermissionResult assembles a complete sentence with the request code, the permissions and the overall outcome, and then returns without using it. Whoever debugs a screen that fails to refresh, or a permission that seems ignored, gets nothing from any of this.

The bus observer is the more serious gap. Its onError is empty, and so is onComplete. By the Rx contract nothing arrives after onError, so one failure ends delivery to onBusEvent for that observer, and nobody learns why. Staying silent about that is worse than staying silent about a normal show or hide, which is why I treat the two at different levels.

I use the platform's android.util.Log directly. The program probably has some logging helper of its own, but I would have to check its name and its rules first, and the platform class is enough for this need. Failures go out with Log.w and carry the throwable, so the stack trace is kept. Everything routine goes through a small private method that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so these lines appear only when someone lowers the level for the tag on a device.

The tag has to be one fixed string, because a level is set per tag and the set of subclasses is open. The fragment's own name therefore belongs in the message. simpleName already holds the runtime class name, so I reuse it, and I add the identity hash in hex, because two live instances of the same class, as a pager can easily have, would otherwise be impossible to tell apart. Both the warning and the debug lines get the same prefix, so filtering on one instance shows its whole story.

For visibility, the most useful fact is the state before the call. The comment in the hidden branch says that onHiddenChanged(true) while resumed, followed by onPause with the hint still true, leads to onInvisible twice in a row. Today that sequence leaves no trace at all. With the previous value of isUserVisible read before it is overwritten, a visible DetailFragment logs "invisible, wasVisible = true" for the first call and "invisible, wasVisible = false" for the second. The repeat is then obvious. I only report it and do not suppress it, since a subclass may rely on being called each time.

The time taken in the constructor was evidently meant to be compared with something, and the first show is the natural partner. I keep it in a final field and log the difference inside the hasLoggedShown check. I take it from SystemClock.elapsedRealtime instead of the wall clock, because the user or the network can move the wall clock between construction and first show, and the result could then be negative. If an instance is built at 5000 and first shown at 5320, the line reads "first shown 320 ms after construction", followed by the ordinary visible line. A later show produces only the ordinary one.

hasLoggedShown is public, so I leave its meaning alone: it still turns true on the first show, whether or not the debug level is on. The consequence is that someone who lowers the level after a fragment has appeared will not get the first-show line for that instance. I accept that, because making the flag depend on the log level would let a diagnostic setting alter state that other classes can read.

For permissions, the sentence that is already built just needs to be sent. With request code 7, an empty list and false, the present code computes "onPermissionResult requestCode = 7 , permissions = [] , isAllPermissionGranted = false" and loses it. Afterwards the same text appears behind the instance prefix when debug is enabled. The variant without a dialog has an empty body today, so I give it a matching line under its own name, otherwise results arriving by that route would still be missing. Only request codes, permission names and outcomes are written.

Nothing that others call changes shape. onVisibilityChanged stays public and final with its single parameter, and the tag, the timestamp and the helpers are private, so a subclass with its own TAG or a method of the same name does not clash. BaseMvpFragment extends this class and calls its lifecycle methods through super, and that continues to work as it does. The comment in onNext saying that errors and completion are ignored would become false, so it has to be reworded.

A test should pin down that onError on the observer writes one warning carrying the same throwable, even with debug off. It should also check that a show followed by two hides gives wasVisible values of false, true and false with debug on, that the first-show line occurs once per instance, and that with the default level none of the routine lines appear while isUserVisible and hasLoggedShown still end up as they do today.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,36 @@
      */
     public final String simpleName = getClass().getSimpleName();
 
+    /**
+     * One tag for all subclasses, so a single log level controls them; the subclass name is part
+     * of each message.
+     */
+    private static final String TAG = "Base2Fragment";
+
+    /**
+     * Monotonic construction time, used to report how long the first show took.
+     */
+    private final long createdAtMillis;
+
     public Base2Fragment() {
-        String.valueOf(System.currentTimeMillis());
+        createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prefixes the message with the subclass name and an instance id, so that two fragments of
+     * the same class can be told apart.
+     */
+    private String describe(String message) {
+        return simpleName + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    /**
+     * Writes nothing unless the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
     }
 
     @Override
@@ -126,18 +156,21 @@
      */
     @SuppressWarnings("MagicConstant")
     public final void onVisibilityChanged(boolean isVisibleToUser) {
+        // The previous state is kept for the log only; it makes repeated shows and hides stand out.
+        boolean wasVisible = isUserVisible;
         // isUserVisible is updated first, so onInvisible and any later reads already see the new
         // state.
         isUserVisible = isVisibleToUser;
         if (isVisibleToUser) {//show
             // The flag turns true on the first show and this class never resets it.
             if (!hasLoggedShown) {
-                getClass().getSimpleName();
+                long sinceCreation = SystemClock.elapsedRealtime() - createdAtMillis;
+                logDebug("first shown " + sinceCreation + " ms after construction");
                 hasLoggedShown = true;
             }
-            getClass().getSimpleName();
+            logDebug("visible, wasVisible = " + wasVisible);
         } else {//hidden
-            getClass().getSimpleName();
+            logDebug("invisible, wasVisible = " + wasVisible);
             // This runs on every hide, not only on changes. For example, onHiddenChanged(true)
             // while resumed and then onPause with the hint still true call onInvisible twice in a
             // row.
@@ -157,18 +190,20 @@
 
         @Override
         public void onNext(@NonNull RxBusEvent rxBusEvent) {
-            // Only onNext is forwarded; errors and completion are ignored.
+            // Only onNext is forwarded; errors and completion are just logged.
             onBusEvent(rxBusEvent);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-
+            // An error ends the subscription, so this is reported at every log level setting
+            // that lets warnings through, not only when debug is enabled.
+            Log.w(TAG, describe("bus subscription failed, no more events will arrive"), e);
         }
 
         @Override
         public void onComplete() {
-
+            logDebug("bus subscription completed");
         }
     };
 
@@ -204,11 +239,13 @@
     @Override
     public void onPermissionResult(int requestCode, List<Permission> permissions, final boolean isAllPermissionOKs) {
         String message = "onPermissionResult requestCode = " + requestCode + " , permissions = "  + permissions + " , isAllPermissionGranted = " + isAllPermissionOKs;
+        logDebug(message);
     }
 
     @Override
     public void onPermissionNoDialogResult(int requestCode, List<String> permissions, boolean isAllPermissionOKs) {
-
+        String message = "onPermissionNoDialogResult requestCode = " + requestCode + " , permissions = " + permissions + " , isAllPermissionGranted = " + isAllPermissionOKs;
+        logDebug(message);
     }
 
     public boolean hasPendingRequest(int requestCode) {
